The device list assumes every row from the server is complete. If a single row lacks its device identity, loading fails as a whole and the user sees only "加载设备列表失败", even though the other devices are fine. A row without an online flag crashes the screen while it is being drawn. A row that cannot be identified can still open the delete dialog and trigger an SMS code. Incomplete rows should show what they can, and the others should load normally. Deleting a device that cannot be identified should be refused right away with a clear message.

DataTask walks the server rows and builds the display fields in place. The identity line calls `map.get("EquipmentIdentity").replaceAll(":", "")` directly. If a row has no EquipmentIdentity, that throws a NullPointerException inside the loop. The catch prints the trace and falls through to the fixed "加载设备列表失败". One bad row therefore hides every good row. The ModiDate line passes `map.get("ModiDate")` straight into `ToolUtil.convertTime`. A null or empty date probably cannot be parsed there either and would end the same way.

The adapter's getView is worse. It tests `map.get("IsOnline").equals("0")` and `.equals("1")`. A row without IsOnline throws on the main thread while the list is being drawn. Nothing catches that, so the activity goes down instead of showing a tip.

The delete path has its own gap. The delete button copies the row's EquipmentIdentityStr into the field and opens the dialog. DeleteTask later calls `EquipmentIdentityStr.substring(2, ...)` to strip the "A0" prefix. An identity shorter than that prefix throws inside doInBackground, which the user sees only as "删除设备失败". An identity that is exactly "A0" sends an empty EquipmentIdentity to the server. In both cases the user may already have requested an SMS code for a device that can never be deleted.

I want the list to tolerate incomplete rows, not reject them. In DataTask I read the identity into a local first. If it is missing, or empty once the colons are stripped, EquipmentIdentityStr becomes an empty string. Otherwise it is "A0" plus the uppercase colon-free form exactly as before, so the value sent on deletion does not change for normal rows. For the date, a null or empty ModiDate gives an empty ModiDateStr and skips convertTime. Present dates still get the same formatting and the "  登录" suffix. I considered skipping incomplete rows entirely. That would hide a device the member actually has and shift the "设备N" numbering, so I keep them visible instead.

In getView I flip the comparisons to `"0".equals(...)` and `"1".equals(...)`. A missing flag then behaves like any other unexpected value: the label is left untouched, as the comment already says for other values. I extend that comment to cover the missing case.

For deletion, the earliest place to refuse is the row's delete button, before any dialog appears. If the row's EquipmentIdentityStr is null or no longer than the two-character prefix, I show "无法识别该设备，不能删除" and return. No dialog opens and no code can be requested. I also guard DeleteTask itself. The field is shared and initialised to "", so the same check at the top of doInBackground returns the same message and never lets substring run on a short string. The existing "您还没有发送验证码" branch and everything after it stay as they are.

Two examples show the effect. Take a response with three rows where the second has no EquipmentIdentity. Today the loop throws on that row and the user sees "加载设备列表失败" with an empty list. With the change, all three rows show as 设备1 to 设备3, the second with a blank title. Pressing its delete button shows the refusal tip. Now take a row whose IsOnline is absent. Today getView throws as soon as the row scrolls into view. With the change the row draws and its online label keeps whatever the layout or recycled view holds.

A test should cover a few cases. A result list with one row missing EquipmentIdentity, one missing ModiDate and one missing IsOnline should load into dataList with three entries and no failure tip. The row without an identity should carry an empty EquipmentIdentityStr and one without a date an empty ModiDateStr. The delete button on the identity-less row should leave `dialog` unchanged. A complete row with "ab:cd:ef" should still send "ABCDEF" to EquipmentIdentity/Delete.

@@ -86,12 +86,12 @@
 				final Map<String, String> map = dataList.get(i);
 				
 				TextView txtOnline = (TextView) view.findViewById(R.id.txtOnline);
-				// "0" gives a gray offline label and "1" a green online one. Any other value
-				// leaves the label untouched.
-				if(map.get("IsOnline").equals("0")){
+				// "0" gives a gray offline label and "1" a green online one. Any other value,
+				// or a missing one, leaves the label untouched.
+				if("0".equals(map.get("IsOnline"))){
 					txtOnline.setText("离线");
 					txtOnline.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_normal));
-				}else if(map.get("IsOnline").equals("1")){
+				}else if("1".equals(map.get("IsOnline"))){
 					txtOnline.setText("在线");
 					txtOnline.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_normal));
 				}
@@ -100,6 +100,13 @@
                     
                     public void onClick(View v) {
                       //删除
+                        // A row without a usable identity cannot be deleted, so no dialog opens
+                        // and no code can be requested for it.
+                        String identity = map.get("EquipmentIdentityStr");
+                        if (identity == null || identity.length() <= 2) {
+                            showTip("无法识别该设备，不能删除");
+                            return;
+                        }
                         dialogView = getLayoutInflater().inflate(R.layout.public_dialog_modem_message, null);
                         setTextView(R.id.txtTitle, "删除"+map.get("NoStr"), dialogView);
                         
@@ -226,15 +233,26 @@
                     int count = 0;
                     for (int i = 0; i < result.getResultList().size(); i++) {
                         Map<String, String> map = result.getResultList().get(i);
-                        // Example: EquipmentIdentity "ab:cd:ef" becomes "A0ABCDEF".
-                        map.put("EquipmentIdentityStr", "A0"
-                                + map.get("EquipmentIdentity").replaceAll(":", "")
-                                        .toUpperCase());
+                        // Example: EquipmentIdentity "ab:cd:ef" becomes "A0ABCDEF". A row with
+                        // no identity gets an empty string, which the delete button refuses,
+                        // instead of failing the whole list.
+                        String identity = map.get("EquipmentIdentity");
+                        String stripped = identity == null ? "" : identity.replaceAll(":", "");
+                        if (stripped.length() > 0) {
+                            map.put("EquipmentIdentityStr", "A0" + stripped.toUpperCase());
+                        } else {
+                            map.put("EquipmentIdentityStr", "");
+                        }
                         // ModiDate is reformatted from seconds to minutes precision, and a fixed
-                        // suffix is appended.
-                        map.put("ModiDateStr", ToolUtil.convertTime(
-                                map.get("ModiDate"), "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm") + "  登录");
+                        // suffix is appended. A row without ModiDate shows an empty date.
+                        String modiDate = map.get("ModiDate");
+                        if (modiDate != null && modiDate.length() > 0) {
+                            map.put("ModiDateStr", ToolUtil.convertTime(
+                                    modiDate, "yyyy-MM-dd HH:mm:ss",
+                                    "yyyy-MM-dd HH:mm") + "  登录");
+                        } else {
+                            map.put("ModiDateStr", "");
+                        }
                         count += 1;
                         map.put("NoStr", "设备" + count);
                     }
@@ -343,6 +361,11 @@
 	        @Override
 	        public String doInBackground(String[] params) {
 	            try {
+	                // The delete button already refuses rows without an identity; this check keeps
+	                // substring(2) from running on a string shorter than the "A0" prefix.
+	                if (EquipmentIdentityStr == null || EquipmentIdentityStr.length() <= 2) {
+	                    return "无法识别该设备，不能删除";
+	                }
 	                if(StringUtil.stringNotNull(phone) || ALRIREXApplication.flag){
 	                    Map<String, String> para = new HashMap<String, String>();
 	                    para.put("Phone", phone);
